When someone snoozes a reminder from its notification, for 15 minutes or until tomorrow, the notification disappears and nothing else happens on screen. They cannot tell whether the tap registered, which of several reminders it hit, or when that reminder will return.

After a successful snooze, please briefly show the time the reminder is due back, with the weekday when that is not today, together with the reminder's own text if it has any. The time should follow the device's language and clock settings. If no alarm could be set, show nothing. Viewing, dismissing and the snooze times stay as they are.

The two snooze actions end by handing a pending broadcast to the alarm manager with RTC_WAKEUP and the time held in when. That is the last thing they do. By then the notification is already gone, because each intent first cancels it and only then picks a path. From the user's side, snoozing and dismissing look identical: the notification vanishes. The code knows exactly when the reminder is due back and never says so.

That matters more here than for a button inside a screen, because the tap happens in the notification shade, often among several reminders and often in a hurry. A mistaken tap on tomorrow instead of 15 minutes costs a day, and nothing reveals it. The gap is therefore feedback, not scheduling, so I leave the alarm call and its time alone and only add a confirmation after it.

The natural form is a toast. Another notification would put back the clutter the user just cleared and would itself need dismissing. Opening an activity would interrupt whatever the user is doing, which is the opposite of what a snooze is for. A toast needs no answer and disappears by itself, and it can be shown from a service without a visible screen of its own.

The wording needs some care. A sentence such as "reminder set for" would be an English literal in the service, or would need a string resource that lives outside this class. I avoid both by showing only two things: the time, formatted by DateUtils.formatDateTime according to the device's locale and its 12 or 24 hour setting, and the reminder's own text. Directly after a snooze tap, a time with the reminder's text under it explains itself, and there is nothing to translate. The time goes on the first line because newer Android versions may cut a long toast, and the time is the part that must survive.

The text comes from rem_shortnote, and if that is absent or blank, from rem_sourcetext. I take the short note to be what the user probably recognises best; whether it can contain markup in practice still has to be checked where the extras are filled in. If neither holds anything but whitespace, the toast is the time alone, so no literal "null" and no empty second line can appear.

Take a snooze of 15 minutes at 09:10 on a Wednesday, with the short note "Call the office" and a 24 hour clock. Under the present lines the alarm is set for 09:25 and the screen shows nothing. Under the new lines the alarm is set for the same 09:25, and a toast reads 09:25 with "Call the office" beneath it. If the same user picks tomorrow instead, the alarm is for 09:10 on Thursday, and the first line carries Thursday as well as 09:10, in whatever order the locale prefers. Without the weekday, that second message would show the very time at which the user tapped, which would be baffling.

The weekday depends on whether the return time falls on today's date, not on which button was pressed. That covers the less obvious case: a 15 minute snooze at 23:50 returns at 00:05, which is already the next day, so DateUtils.isToday is false and the weekday appears. Deciding by action would have needed the action passed along and would still have got that case wrong. Neither snooze reaches further than one day, so a weekday is never ambiguous and a full date would only add noise.

Threading is the part that is easy to get wrong. The class is an IntentService, so the snooze is handled on a worker thread, and that thread goes away once the queued work is done. A toast created there is unreliable, because its callbacks depend on a looper that may stop before it has been shown. So I keep a Handler bound to the main looper and post the toast to it. By the time the main thread runs it, the service may already have been destroyed, which is why the runnable holds the application context and not the service. The message is built before posting, so the runnable reads nothing from the intent.

The confirmation belongs inside the existing check that the alarm manager is not null, and after set. If there is no alarm manager, no alarm exists, and announcing a return time would be a false promise. Because set may deliver somewhat late, as the comment above it already says, the time shown is the time asked for and not a guarantee to the minute; I think that is accurate enough for a snooze. The view and dismiss buttons never reach this code, so they stay silent. The intents that NotificationPublisher builds for this service need no new extras, since both texts are read under names that already exist.

A test should pin down four things. A 15 minute snooze within the same day shows a time without a weekday, while tomorrow, and a 15 minute snooze just before midnight, show one. A blank short note falls back to the source text, and with both missing only the time is left. The alarm is still set for the same moment as the one shown. Finally, viewing and dismissing produce no toast. Clock format and locale should be fixed in the test, because the formatted text depends on both.

@@ -3,7 +3,8 @@
  * Each intent first cancels the notification whose id is rem_id, then the action picks the path.
  * Viewing forwards the reminder's link and source extras to ReminderRowActivity. The two snooze
  * actions copy the reminder's extras into a NotificationPublisher broadcast that an alarm fires 15
- * minutes or one day later. Any other action ends after the cancel.
+ * minutes or one day later, and then show a toast with the time at which the reminder is due back.
+ * Any other action ends after the cancel.
  */
 package com.ms.engage.reminderwidget;
 
@@ -11,7 +12,12 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.ms.engage.utils.Constants;
 import com.ms.engage.utils.KUtility;
@@ -20,9 +26,13 @@
 
 /**
  * Handles the buttons of a reminder notification: view (open the reminder's source), dismiss, remind
- * again in 15 minutes, or tomorrow at the same time. The notification goes away in every case.
+ * again in 15 minutes, or tomorrow at the same time. The notification goes away in every case; the
+ * two remind-again buttons also tell the user when it comes back.
  */
 public class NotificationService extends IntentService {
+
+    // Toasts go through the main thread: the worker thread ends as soon as its intents are handled.
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     public NotificationService() {
         super("ReminderNotificationService");
@@ -77,9 +87,54 @@
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             // RTC_WAKEUP wakes the device at the wall-clock time; on current Android, set may
             // deliver somewhat late rather than exactly on time.
-            if (alarmManager != null)
+            if (alarmManager != null) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), pending);
+                // Only once the alarm is set, so that no return time is promised without one.
+                confirmSnooze(when.getTimeInMillis(), intent);
+            }
         }
+    }
+
+    /**
+     * Shows when a snoozed reminder is due back, with the reminder's own text on the line below.
+     * The time comes first because a long toast may be cut. There is no wording of our own in it,
+     * so nothing needs translating.
+     */
+    private void confirmSnooze(long dueAt, Intent intent) {
+        String time = formatDueTime(dueAt);
+        String text = reminderText(intent);
+        final String message = text == null ? time : time + "\n" + text;
+        // The service may already be destroyed when the main thread gets to the toast.
+        final Context appContext = getApplicationContext();
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * The time in the device's own format, with the weekday if it is not today; 15 minutes from
+     * 23:50 is already tomorrow.
+     */
+    private String formatDueTime(long dueAt) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(dueAt))
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+        return DateUtils.formatDateTime(this, dueAt, flags);
+    }
+
+    /**
+     * The short note, or the source text if the note is missing or blank, or null without either.
+     */
+    private static String reminderText(Intent intent) {
+        for (String key : new String[] {"rem_shortnote", "rem_sourcetext"}) {
+            String text = intent.getStringExtra(key);
+            if (text != null && !text.trim().isEmpty())
+                return text.trim();
+        }
+        return null;
     }
 
     /**
